The end-to-end tests cover each counter only in its simplest case, so several behaviours a user relies on go unchecked. Nothing checks that the playtime task waits for a full minute or skips a player who joins late. Nothing checks that repeated kills count on both sides, how K/D looks before any kill or after a second death, or that a reset leaves other players alone and lets counting go on. A restart is only checked for joins. An operator's reload is never tried. These cases should be pinned down so that regressions in them show up.

The tests drive the plug-in through a stand-in console server by typing lines, then read playerdata.yml, usually after a stop. Each test covers one behaviour once. That proves the wiring exists. It does not show that the counters behave correctly once play goes past a single event. I want to widen the cases without inventing new console commands, so every new test uses only lines that some test already types: join, hit, hurt, break, place, tick, as, op and the playerstats forms.

Playtime comes first. The comment in playtimeCountsEachMinute says the task first runs at tick 1200 and next at 2400, and that 2399 ticks give exactly one run. That leaves both edges untested. At 1199 ticks the run has not fired, so Alice should still have 0 minutes. This check is weak on its own, because stat returns 0 for a missing key, but it still fails if the task ever fires early. The second gap is a player who joins late. If Alice joins, 1200 ticks pass, then Bob joins and another 1200 pass, the runs fall at 1200 and 2400. Alice is on for both and Bob only for the second, so the file should hold 2 for Alice and 1 for Bob. A task that counted everyone ever seen, or counted from server start, would give Bob 2.

Kills and deaths are checked today in separate single cases: one killing hit, one death from hurt. The K/D test already relies on Bob dying twice from two 20-damage hits. So a dead player probably comes back with full health, and the second hit is another kill. I want that stated from both sides in the file. After "hit Alice Bob 20" twice, Alice should have 2 kills and 40 damage dealt, and Bob 2 deaths and 40 damage taken. Alice's deaths and Bob's kills should stay 0, which catches the attacker and victim being swapped in either handler.

The K/D display has more cases than the test pins. Its comment says that with no deaths the ratio shows the kill count as an integer. So a fresh player with no kills should show "K/D: 0 ", not "0.0" and not a division error. After a second death Alice has 2 kills over 2 deaths, which should show "K/D: 1.0 ". Bob, with 0 kills over 2 deaths, should show "K/D: 0.0 ". I split the first typed line so the fresh check comes before the hits. The "K/D: 2 " and "K/D: 2.0 " checks stay exactly as they are, only reached in two calls instead of one.

Reset is covered by one test. It shows that a reset of online Alice leaves times_joined at 1 and blocks_broken at 0, and that the reset writes the file itself. It does not show that other players are untouched. A reset that cleared the whole players section, or the wrong name, would pass today. So I add a case where Alice and Bob both break a block and Bob hits Alice for 5, then Alice is reset. After the stop, Alice's blocks_broken and damage_taken should be 0. Bob's blocks_broken should still be 1 and his damage_dealt 5.

Counting after a reset matters too. The existing test shows the reset leaves Alice as after a first join, with times_joined 1. So after two joins, two breaks, a reset, one more join and one more break, the file should say 2 joins and 1 block broken. If the reset replaced the in-memory section with a copy that later events never reach, the later join and break would be lost, and this catches it.

For the admin forms the test shows that a non-operator is refused both reload and reset, and that an operator's reset succeeds with "[Alice] " in front. The reload after op is never tried, so a permission check that only accepts the console for reload would go unnoticed. The reload text is probably the same as in the console reload test, so I expect "[Alice] Successfuly reloaded configuration files!\n", keeping the misspelling that the plug-in prints. Two more checks belong in the same test. An operator resetting someone who is not online should get "[Alice] That player is not online!\n", the same text the other-player case uses. A non-operator, Bob, should still see his own stats, with "Joins: 1 " in the text. Plain viewing needs no permission.

The restart test checks only joins. A save that writes only some keys, or a load that reads back only times_joined, would pass it. I widen the first run so Alice breaks and places a block, kills Bob once, and is on for the first playtime run. After the restart Alice and Bob join again, Alice breaks one more block and kills Bob again. Before the final stop, Alice's shown stats should read "Joins: 2 ", which proves the restored values reach the message and not only the file. After the stop the file should hold 2 joins, 2 broken, 1 placed, 2 kills, 40 damage dealt and 1 minute of playtime for Alice, and 2 deaths for Bob. The playtime check relies on "tick 1200" firing the first run at tick 1200, which the playtime comment implies. Nothing ticks after the restart, so the value stays at 1 unless the restarted task fires on its own.

I considered testing the other placeholders through the reload test, which rewrites PlayerStatsMessage. The only placeholder the tests show is {TIMES_JOINED}, and guessing the rest would test my guess, not the plug-in. Reading playerdata.yml back after a hand edit and a reload is also tempting. Whether reload saves first or reads first is not pinned anywhere, so a test there would fix behaviour nobody has decided. I leave both alone.

There is a trap in the "join Alice" lines. A second join of an online player already appears in the reset test, so reusing it in the reset-then-count case is safe. The restart test calls start() again after stop(), as it does today. That builds a new Server over the same TemporaryFolder root, so the saved file carries over.

Every new test checks the file through statAfterStop first and plain stat after that. Only the first call stops the server. Later calls read the same file, as the header comment describes. Where a check runs before the stop, it goes through the printed text. The file only holds what was saved, except after a reset, which the existing test shows saves by itself.

No existing assertion is removed or loosened. The K/D checks keep their exact strings. The admin test keeps both refusals and the operator reset. The restart test keeps its 2-join check. I update the comments in the tests I touch so they describe the wider cases, in the same style. I add no imports, since assertTrue, assertEquals and stat are all there already.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void eachKillingHitCountsOnBothSides() {
+        // A dead player comes back with 20 health, so two 20-damage hits are two kills for Alice
+        // and two deaths for Bob, with all 40 damage counted on both sides.
+        type("join Alice", "join Bob", "hit Alice Bob 20", "hit Alice Bob 20");
+        assertEquals(2, statAfterStop("Alice.kills"));
+        assertEquals(2, stat("Bob.deaths"));
+        assertEquals(40, stat("Alice.damage_dealt"));
+        assertEquals(40, stat("Bob.damage_taken"));
+        assertEquals(0, stat("Alice.deaths"));
+        assertEquals(0, stat("Bob.kills"));
+    }
+
+    @Test
     public void everyDamageTakenCounts() {
         type("join Alice", "join Bob", "hurt Alice 3", "hit Bob Alice 2");
         assertEquals(5, statAfterStop("Alice.damage_taken"));
@@ -101,6 +114,22 @@
         // The task first runs at tick 1200 and next at 2400, so 2399 ticks give exactly one run.
         type("join Alice", "tick 2399");
         assertEquals(1, statAfterStop("Alice.playtime"));
+    }
+
+    @Test
+    public void playtimeWaitsForTheFirstFullMinute() {
+        // One tick short of the first run at 1200 leaves the playtime at 0.
+        type("join Alice", "tick 1199");
+        assertEquals(0, statAfterStop("Alice.playtime"));
+    }
+
+    @Test
+    public void playtimeCountsOnlyTheMinutesAPlayerIsOn() {
+        // The runs fall at ticks 1200 and 2400; Bob joins after the first, so he gets one minute
+        // to Alice's two.
+        type("join Alice", "tick 1200", "join Bob", "tick 1200");
+        assertEquals(2, statAfterStop("Alice.playtime"));
+        assertEquals(1, stat("Bob.playtime"));
     }
 
     @Test
@@ -119,10 +148,14 @@
 
     @Test
     public void killDeathRatioIsTheKillsUntilADeath() {
-        // With no deaths, K/D shows the kill count as an integer; after one death it is 2 / 1 =
-        // 2.0.
-        assertTrue(type("join Alice", "join Bob", "hit Alice Bob 20", "hit Alice Bob 20", "as Alice playerstats").contains("K/D: 2 "));
+        // With no deaths, K/D shows the kill count as an integer, 0 before any kill; after one
+        // death it is 2 / 1 = 2.0 and after a second 2 / 2 = 1.0.
+        assertTrue(type("join Alice", "join Bob", "as Alice playerstats").contains("K/D: 0 "));
+        assertTrue(type("hit Alice Bob 20", "hit Alice Bob 20", "as Alice playerstats").contains("K/D: 2 "));
         assertTrue(type("hurt Alice 20", "as Alice playerstats").contains("K/D: 2.0 "));
+        assertTrue(type("hurt Alice 20", "as Alice playerstats").contains("K/D: 1.0 "));
+        // Bob has died twice without a kill, so his ratio is 0 / 2 = 0.0.
+        assertTrue(type("as Bob playerstats").contains("K/D: 0.0 "));
     }
 
     @Test
@@ -149,18 +182,49 @@
     }
 
     @Test
+    public void resetLeavesOtherPlayersAlone() {
+        type("join Alice", "join Bob", "break Alice", "break Bob", "hit Bob Alice 5", "playerstats reset Alice");
+        assertEquals(0, statAfterStop("Alice.blocks_broken"));
+        assertEquals(0, stat("Alice.damage_taken"));
+        assertEquals(1, stat("Bob.blocks_broken"));
+        assertEquals(5, stat("Bob.damage_dealt"));
+    }
+
+    @Test
+    public void statsCountOnAfterAReset() {
+        // The reset leaves Alice as after a first join, so the next join makes 2 and the next
+        // break 1.
+        type("join Alice", "join Alice", "break Alice", "break Alice", "playerstats reset Alice", "join Alice", "break Alice");
+        assertEquals(2, statAfterStop("Alice.times_joined"));
+        assertEquals(1, stat("Alice.blocks_broken"));
+    }
+
+    @Test
     public void adminFormsNeedThePermission() {
         assertEquals("[Alice] Insufficient permissions!\n[Alice] Insufficient permissions!\n",
                 type("join Alice", "as Alice playerstats reload", "as Alice playerstats reset Alice"));
         assertEquals("[Alice] Successfuly reset player's statistics!\n", type("op Alice", "as Alice playerstats reset Alice"));
+        // Once an operator, the reload goes through as well, and the messages go to Alice.
+        assertEquals("[Alice] Successfuly reloaded configuration files!\n", type("as Alice playerstats reload"));
+        assertEquals("[Alice] That player is not online!\n", type("as Alice playerstats reset Carol"));
+        // Viewing stats needs no permission, so Bob sees his own without being an operator.
+        assertTrue(type("join Bob", "as Bob playerstats").contains("Joins: 1 "));
     }
 
     @Test
     public void aRestartKeepsTheStats() throws Exception {
-        type("join Alice");
+        // Every counter, not only the joins, is read back from the file the stop saved.
+        type("join Alice", "join Bob", "break Alice", "place Alice", "hit Alice Bob 20", "tick 1200");
         server.stop();
         start();
-        type("join Alice");
+        type("join Alice", "join Bob", "break Alice", "hit Alice Bob 20");
+        assertTrue(type("as Alice playerstats").contains("Joins: 2 "));
         assertEquals(2, statAfterStop("Alice.times_joined"));
+        assertEquals(2, stat("Alice.blocks_broken"));
+        assertEquals(1, stat("Alice.blocks_placed"));
+        assertEquals(2, stat("Alice.kills"));
+        assertEquals(40, stat("Alice.damage_dealt"));
+        assertEquals(1, stat("Alice.playtime"));
+        assertEquals(2, stat("Bob.deaths"));
     }
 }
